The document list can only be looked at. Each row is inflated with an upload area, and the view holder looks that area up, but nothing is attached to it or to the row. Tapping a document does nothing. The hosting screen has no way to learn which document the user picked, or to start an upload for it. The list should report taps. A tap on the upload area and a tap elsewhere on the row should be told apart, so the screen can open an upload or show the document. Screens that never ask for taps should behave exactly as today.

The adapter builds one row per entry in `documents`. `bindDocument` loads the picture through Glide and sets the title. It shows or hides the expiry, ID number and option lines according to the flags on the `Document`. The `DocumentViewHolder` finds six views. Five of them are used during binding. The sixth, `uploadLayout` from `R.id.llDocumentUpload`, is stored and never touched again. No click listener is set anywhere, not on the row and not on that layout. So the row looks as if it offers an upload action but cannot perform one.

The hosting activity creates the adapter with `new DocumentAdapter(this, documentList)` and keeps it in a field. The adapter has no way to hand a selection back to it, so there is no path from a tap to an upload. That is the gap. The adapter has to tell its host which document was tapped, and whether the tap landed on the upload area or on the rest of the row.

I want a small callback interface nested in the adapter with two methods. One is for a tap on the row and one is for a tap on the upload area. Each receives the `Document` and its adapter position. A setter registers the callback. Passing null turns tap handling back off. The constructor stays as it is, so the existing construction call compiles unchanged and gets exactly what it gets today: a list that does not react to taps until a listener is registered.

The code also suggests another route. The adapter already holds a `DocumentActivity`, so it could call a method on the activity directly. I am not taking that route. It would tie the row click to one concrete screen, and it would rely on a method the activity probably does not have yet. A listener keeps the adapter's dependency on the activity limited to what it already uses, the Glide context and the resources. A second alternative is to attach the listeners inside `bindDocument`. That would create a new anonymous listener on every bind, and it would capture the bind-time position, which goes stale when items move. Attaching once in the holder constructor and asking for the position at click time avoids both problems.

So the holder implements `View.OnClickListener` and registers itself on the row view and on `uploadLayout` in its constructor. In `onClick` it returns early when no listener is set. It then reads `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while a removal animation is running or before a layout pass. In that case, or when the position falls outside the list, the tap is ignored rather than indexing into `documents`. Otherwise it looks up the document and compares the clicked view against `uploadLayout`. It calls the upload callback on a match and the row callback otherwise. The holder is a non-static inner class, so it reads `listener` and `documents` from the adapter directly.

Calling `setOnClickListener` makes a view clickable. Without further work, a screen that never registers a listener would get clickable rows, and any pressed-state background would react even though nothing happens. To keep those screens unchanged, `bindDocument` sets `itemView` and `uploadLayout` clickable only when a listener is present. Like the visibility lines, this is set on every bind, so a recycled holder never keeps a stale state. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state right away. This is a rare call made during screen setup, so the full rebind costs little.

There is a subtle interaction when a listener exists. `uploadLayout` sits inside the row and is clickable, so it consumes its own taps, and those reach `onClick` with `view == uploadLayout`. Taps elsewhere reach the row view. When no listener is set, both views are non-clickable. A tap then passes through both and nothing fires, which matches today's behaviour.

I do not add a null check around `uploadLayout` in the constructor or in the bind. The holder already uses `idNumberView`, `expireDateView` and `optionView` without one. Since the holder looks up `llDocumentUpload` explicitly, the `item_document` layout probably contains it. Guarding only this one view would be out of step with the rest of the class.

Other parts of the file also need updating. The header comment says what each row shows and how rows are created and filled, so it should now mention that taps are reported through the callback. The new field gets a short comment in the same Javadoc style as the `activity` field. No imports are needed: `View` is already imported, `View.OnClickListener` is nested in it, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

Here is an example. Take a list of three documents and a listener registered by the host. Today, tapping the upload area of the second row does nothing. After the change it calls `onUploadClick(documents.get(1), 1)`. Tapping the title of that same row calls `onDocumentClick(documents.get(1), 1)`. Now take a screen that never calls the setter, like the current construction in the activity. Both views are bound non-clickable and `listener` stays null. The same taps do nothing, just as they do now.

A second example covers recycling. A holder first bound at position 0 is later rebound at position 2 after scrolling. Its click handler still resolves the document at click time through `getAdapterPosition()`, so it reports position 2 and the third document. Before the setter is called, the same holder reports nothing at all.

Nothing else in the binding changes. The Glide request, the expiry and ID text built as label, space and value, the title, and the rule that only an option value of 1 shows the marker are all left as they are. Only three lines enter `bindDocument`, and they come after the option block.

A test should cover the following. With no listener, a performed click on the row or the upload area reaches no callback, and both views report not clickable after binding. With a listener, a click on `uploadLayout` calls only the upload method and a click on the row calls only the row method, each with the right document and position. A holder whose adapter position is `NO_POSITION` produces no callback. Setting the listener back to null makes bound rows non-clickable again after the rebind.

@@ -3,6 +3,8 @@
  * Flags on the Document decide whether an expiry date line, an ID number line and an option marker
  * appear. The hosting DocumentActivity is the Glide context and the source of the label strings.
  * As in the other adapters, inflateViewHolder creates the rows and bindDocument fills them.
+ * Taps on a row, and separately on its upload area, are reported to an optional
+ * OnDocumentClickListener; without one the rows do not react to taps.
  */
 package com.ixrera.eber.adapter;
 
@@ -29,10 +31,23 @@
          * outlive the activity's views.
          */
         private DocumentActivity activity;
+        /**
+         * Receives row and upload taps. Null means the rows are bound as not clickable.
+         */
+        private OnDocumentClickListener listener;
 
         public DocumentAdapter(DocumentActivity activity, ArrayList<Document> documents) {
             this.documents = documents;
             this.activity = activity;
+        }
+
+        /**
+         * Registers the callback for taps on a row and on its upload area. Passing null turns
+         * tap handling off again. Bound rows are refreshed so their clickable state matches.
+         */
+        public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+            this.listener = listener;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -94,6 +109,11 @@
             } else {
                 holder.optionView.setVisibility(View.GONE);
             }
+            // Set on every bind, like the visibility lines above, so a recycled holder follows
+            // the current listener state.
+            boolean clickable = listener != null;
+            holder.itemView.setClickable(clickable);
+            holder.uploadLayout.setClickable(clickable);
         }
 
         public DocumentViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -101,7 +121,7 @@
             return new DocumentViewHolder(view);
         }
 
-        protected class DocumentViewHolder extends RecyclerView.ViewHolder {
+        protected class DocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ImageView imageView;
             MyFontTextView titleView;
             LinearLayout uploadLayout;
@@ -117,8 +137,40 @@
                 idNumberView = (MyFontTextView) view.findViewById(R.id.tvIdNumber);
                 expireDateView = (MyFontTextView) view.findViewById(R.id.tvExpireDate);
                 optionView = (MyFontTextView) view.findViewById(R.id.tvOption);
+                // Attached once here; the document is looked up at click time so moved or
+                // recycled rows report their current position.
+                view.setOnClickListener(this);
+                uploadLayout.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                // During a removal animation the holder no longer maps to a row.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= documents.size()) {
+                    return;
+                }
+                Document document = documents.get(position);
+                if (view == uploadLayout) {
+                    listener.onUploadClick(document, position);
+                } else {
+                    listener.onDocumentClick(document, position);
+                }
             }
 
         }
 
+        /**
+         * Callback for taps in the document list. The upload area of a row reports through
+         * onUploadClick, the rest of the row through onDocumentClick.
+         */
+        public interface OnDocumentClickListener {
+            void onDocumentClick(Document document, int position);
+
+            void onUploadClick(Document document, int position);
+        }
+
     }
